An order submission is filled in step by step, but each step only ever adds parameters. If the buyer changes address, delivery time, discount or logistics before the request goes out and the step is run again, the old values stay beside the new ones. A dropped delivery time or logistics choice is never withdrawn, and the buyer message cannot be changed once the object exists. Running any step again should leave only its latest values in the request, and the message should be changeable in the same way. An order filled in once must send exactly what it sends today.

The setters here are named like assignments but behave like appends. setDelivery, setDiscount and setTrack all go straight to addParameter, which in xUtils puts another name and value into the request without looking for one already there. The names promise that the last call wins, and nothing in the bodies keeps that promise.

Take a clock at 1700000000000 ms. Calling setDelivery(12, 1700003600000L) and then setDelivery(15, 0) leaves ReceiverId 12, DeliveryTime 1700003600 and ReceiverId 15 in the request today. The second call means "address 15, deliver now", yet the condition on the time merely skips adding a new value; the old one stays. With the step cleared first, the same two calls leave only ReceiverId 15. This is a realistic pair, because the order screen passes 0 as the time when the deliver-now box is ticked.

setTrack has the same gap in its null case. A first call with a regular choice whose code is "SF" and whose receiver pays gives TrackingCode "SF" and TrackingPayWay 1. A following setTrack(null, null) changes nothing today, so the request still carries a choice that has been withdrawn. Null should mean that the pair is absent, whatever came before. That requires the clearing to sit outside the null check and to run for both kinds of order on every call.

One way out would be to remember the chosen values in members and write all parameters at the end. I reject that for two reasons. It needs a closing call that the order screen does not make today. Also, xUtils gathers the declared fields of a params class and sends them as parameters under their own names, so a remembered address id could turn up in the order as an extra value. The same trap applies to constants for the parameter names, so I keep the names as literals and put a warning in the header comment.

The simpler way is to let each step take back its own names before it adds anything. xUtils offers removeParameter on the same object, and removing a name that was never set does nothing. A small private helper that accepts several names keeps each step to one extra line and makes it plain which names belong together. For delivery the list has to include DeliveryTime even though the step sends it only sometimes, since that is exactly the name that goes stale.

In setTrack the two branches do the same work for different names, and both would now need the clearing too. I fold them into one private method that takes the two parameter names and the chosen item. The rules inside stay as they are: null sends neither name, and the pay way is 1 when the receiver pays and 0 otherwise. The regular pair is still written before the Noyoke pair.

The buyer message is the remaining part a buyer can edit, and only the constructor sets it. I add a public setter that replaces it and leave the constructor's own addParameter call alone, since a fresh object has nothing to clear. The SKU ids and cart ids stay fixed at construction: a different selection is a different order, and a new object suits that better.

For a caller that runs each step once, the clearing finds nothing and the same parameters are added in the same order. The order screen builds a new object and calls discount, delivery and logistics once each, so its request does not change. When a step is repeated, its parameters move behind those of the other steps, which probably does not matter for named parameters. I limit the promise to the time before sending: whether the common builder adds values derived from the parameters, and so whether an object can be changed and sent again, still has to be checked.

Tests should pin the repeated calls. After two setDelivery calls, one with a future time and one with 0, there should be a single ReceiverId and no DeliveryTime. After setDiscount with 500 points and then 0, Point should appear once with the value 0, as zero is still sent. After setTrack with both choices and then only a Noyoke one, the regular pair should be gone and the Noyoke pair present once. A second message should replace the first, and a run with every step called once should give the same names and values as now.

@@ -1,7 +1,9 @@
 /*
  * Order submission built in steps. The constructor sets the source to 4, the selected SKU ids and
  * cart ids as JSON arrays, and the buyer message. setDelivery, setDiscount and setTrack then add
- * delivery, discount and logistics parameters before the request is sent.
+ * delivery, discount and logistics parameters before the request is sent. Until then each of these
+ * steps, and setBuyerMessage, may be repeated: the last call replaces what the earlier one set.
+ * Declare no fields here, not even for the parameter names: xUtils would send them as parameters.
  */
 package com.calnotro.facai.http;
 
@@ -30,12 +32,24 @@
     }
 
     /**
+     * 修改留言，替换之前的留言
+     *
+     * @param buyerMessage 留言
+     */
+    public void setBuyerMessage(String buyerMessage) {
+        clearStep("BuyerMessage");
+        addParameter("BuyerMessage", buyerMessage);
+    }
+
+    /**
      * 设置配送方式（送货时间和配送地址）
      *
      * @param id           选中的配送地址id
      * @param deliveryTime 选中的送货时间 毫秒，<系统当前时间，不传送货时间
      */
     public void setDelivery(int id, long deliveryTime) {
+        // Cleared together, so that a repeated call without a time does not keep the earlier time.
+        clearStep("ReceiverId", "DeliveryTime");
         addParameter("ReceiverId", id);
         // A delivery time earlier than now is left out. Otherwise it is sent in whole seconds, so
         // 123456789 ms becomes "123456".
@@ -51,7 +65,9 @@
      * @param pointValue  福豆值
      */
     public void setDiscount(ArrayList<String> couponCodes, int pointValue) {
-        // Coupon codes are sent as a JSON array, and Point is sent even when it is 0.
+        // Coupon codes are sent as a JSON array, and Point is sent even when it is 0. A repeated
+        // call replaces both.
+        clearStep("CouponCode", "Point");
         addParameter("CouponCode", JsonUtils.toJson(couponCodes));
         addParameter("Point", pointValue);
     }
@@ -63,15 +79,31 @@
      * @param ciseTrans       Noyoke订单的物流
      */
     public void setTrack(TrackItem ordTrans, TrackItem ciseTrans) {
+        addTrack("TrackingCode", "TrackingPayWay", ordTrans);
+        addTrack("NoyokeTrackingCode", "NoyokeTrackingPayWay", ciseTrans);
+    }
+
+    /**
+     * 替换一种订单的物流参数，track为null时只清除之前的选择
+     */
+    private void addTrack(String codeName, String payWayName, TrackItem track) {
+        clearStep(codeName, payWayName);
         // A null logistics choice sends neither its code nor its pay way; a pay way of 1 means
         // receiver pays and 0 otherwise.
-        if (ordTrans != null) {
-            addParameter("TrackingCode", ordTrans.code);
-            addParameter("TrackingPayWay", ordTrans.isReceiverPay ? 1 : 0);
+        if (track != null) {
+            addParameter(codeName, track.code);
+            addParameter(payWayName, track.isReceiverPay ? 1 : 0);
         }
-        if (ciseTrans != null) {
-            addParameter("NoyokeTrackingCode", ciseTrans.code);
-            addParameter("NoyokeTrackingPayWay", ciseTrans.isReceiverPay ? 1 : 0);
+    }
+
+    /**
+     * 清除某一步骤之前设置的参数
+     *
+     * @param names 该步骤的全部参数名，包括不一定会传的参数
+     */
+    private void clearStep(String... names) {
+        for (String name : names) {
+            removeParameter(name);
         }
     }
 }
